Search keyword chips take over whatever whitespace their HTML leaves behind. A word wrapped in block markup can show blank lines inside its chip, and tapping it searches for the word with those line breaks attached. A word that renders to nothing visible still gets an empty chip, and tapping that one starts a search for nothing. Chips should show their keyword without surrounding whitespace, and words with no visible text should get no chip. A tapped keyword should always be searched as a single line, with any line break inside it treated as a space.

When the words change, `setItem` empties `mKeywordsLayout` and inflates one chip per entry in `newItem.words`. Each chip's text is the direct result of `TextFormatter.HtmlTextUtils.fromHtml`, with nothing done to it in between. The shared `keywordClickListener` then reads the text of the tapped view, calls `toString()` on it and publishes the result in a `KeywordSearchAction`. Whatever the HTML rendering produces is therefore both what the user sees and what gets searched.

This is a problem because HTML rendering produces layout as well as words. Paragraph and line-break tags become newline characters, and an entity such as a non-breaking space becomes an invisible character. That is reasonable for body text, but a chip is a short label that doubles as a search phrase. I assume that `fromHtml` is a thin wrapper around the platform's `Html.fromHtml`. It probably does no trimming of its own, but that still has to be checked. If it does trim, the blank chips and the line breaks inside a keyword remain a problem all the same.

Take the word `<p>shoes</p>`. With the platform's legacy paragraph handling it renders as "shoes" followed by two newlines. Under the present lines the chip receives that text unchanged, so it can grow by empty lines, and a tap publishes "shoes\n\n". Under the new lines the rendered text is trimmed before it reaches the view, so the chip shows "shoes" and a tap publishes exactly "shoes".

Now take the word `&nbsp;`, or simply an empty string. At present both get a chip, because the loop adds a view for every word regardless of what it renders to. Tapping that chip publishes a lone non-breaking space or an empty string, which is a search for nothing. With the change, both are empty after trimming and no view is added for them. Kotlin's `trim()` counts the non-breaking space as whitespace, so this case needs no special handling.

The trimming has to happen after rendering and not on the raw word. A blank check on the raw string would catch an empty entry, but it would let `<p></p>` and `&nbsp;` through, because both contain visible characters in their source form. Trimming only in the click listener is also not enough: it would clean the published phrase but leave the blank lines in the chip and keep the empty chips on screen. Working on the rendered `CharSequence` also keeps inline styling, because `trim()` on a `CharSequence` takes a subsequence, and the platform's spanned text keeps its spans in a subsequence. I therefore avoid converting to a `String` before the text is assigned to the view.

Line breaks inside a keyword need a different treatment. For `running<br>shoes` the rendered text is "running\nshoes", and trimming does not touch it. The break may be deliberate for display, so I leave it in the chip. A search phrase should not contain it, however, so the listener replaces each run of whitespace that contains a newline with one space and publishes "running shoes". Ordinary spaces between words do not match the pattern, so a keyword without line breaks is published as it is displayed. Flattening the text in the view instead would need extra care to preserve the spans, for a visual change that nobody needs.

Skipping words means that the number of chips can be smaller than `newItem.words.size`. Any code that styles chips must therefore go by the layout's children and not by the word list, which is worth checking when this goes in. If every word is blank, the layout simply ends up with no children, as it already does for an empty word list. An image-only word still renders to an object placeholder character, which is not whitespace, so it keeps its chip.

Once the blank check is in the loop, inflating and wiring a view there as well makes it harder to read, so I move that work into a small private function that takes the finished text. The constructor stays as it is, which matters because `SearchAdapter` builds this holder with a parent, a layout id and the subject. The comment on the listener also has to change, since the published keyword is no longer always identical to the displayed text.

A test should bind an item with the words `<p>shoes</p>`, `&nbsp;`, an empty string and `running<br>shoes`, and expect exactly two chips. The first chip should read "shoes" with nothing after it. Clicking the two chips in order should publish "shoes" and then "running shoes" on the subject. A plain word such as "boots" belongs in the test too, to pin down that ordinary keywords are displayed and published unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a SearchKeywordsItem as a FlowLayout of inflated keyword TextViews. Tapping one
- * publishes a KeywordSearchAction on the shared subject. Binding compares against the previous
+ * publishes a KeywordSearchAction on the shared subject. Keywords are trimmed after HTML
+ * rendering, and words with nothing left get no chip. Binding compares against the previous
  * item: chips are rebuilt only when the words change. Text color and outline are reapplied to
  * every chip after a rebuild or a style change.
  */
@@ -30,15 +31,24 @@
     private val _EventSubject: Subject<Any>
 ) : ItemViewHolder<SearchKeywordsItem>(parent, layoutId) {
 
+    private companion object {
+        /**
+         * Matches a line break together with all whitespace around it, so that several breaks in a
+         * row count as one.
+         */
+        val LINE_BREAK = Regex("\\s*\\n\\s*")
+    }
+
     internal val mKeywordsLayout: FlowLayout by bindView(R.id.search_fl_keywords)
 
     /**
      * One listener is shared by all chips. It reads the tapped view's displayed text, so the
-     * emitted keyword is the HTML-rendered text, not the item's raw string.
+     * emitted keyword is the HTML-rendered text, not the item's raw string. Line breaks inside the
+     * displayed text are replaced with a space, because a search phrase is a single line.
      */
     private val keywordClickListener: View.OnClickListener = View.OnClickListener {
-        val keyword = (it as TextView).text
-        _EventSubject.onNext(KeywordSearchAction(keyword.toString()))
+        val keyword = (it as TextView).text.replace(LINE_BREAK, " ")
+        _EventSubject.onNext(KeywordSearchAction(keyword))
     }
 
     override fun setItem(newItem: SearchKeywordsItem) {
@@ -50,11 +60,12 @@
         if (wordsChanged) {
             mKeywordsLayout.removeAllViews()
             newItem.words.forEach {
-                val view = LayoutInflater.from(mKeywordsLayout.context)
-                    .inflate(R.layout.search_item_keyword, mKeywordsLayout, false) as TextView
-                view.text = TextFormatter.HtmlTextUtils.fromHtml(it)
-                view.setOnClickListener(keywordClickListener)
-                mKeywordsLayout.addView(view)
+                // Trim after rendering: block markup leaves line breaks around the text, and markup
+                // or entities alone can render to whitespace, which must not become a chip.
+                val keyword = TextFormatter.HtmlTextUtils.fromHtml(it).trim()
+                if (keyword.isNotEmpty()) {
+                    mKeywordsLayout.addView(createKeywordView(keyword))
+                }
             }
         }
         if (oldItem == null || oldItem.textStyle.getFillColor() != newStyle.getFillColor()) {
@@ -76,4 +87,16 @@
         }
         super.setItem(newItem)
     }
+
+    /**
+     * Inflates one chip showing [keyword], which is already rendered and trimmed. The chip is
+     * neither attached nor colored here: [setItem] adds it and then styles all chips.
+     */
+    private fun createKeywordView(keyword: CharSequence): TextView {
+        val view = LayoutInflater.from(mKeywordsLayout.context)
+            .inflate(R.layout.search_item_keyword, mKeywordsLayout, false) as TextView
+        view.text = keyword
+        view.setOnClickListener(keywordClickListener)
+        return view
+    }
 }
